An expand request that lacks one of its four resource IDs, or carries an ID that names no string array, currently ends in an uncaught exception on the service's worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. From then on, the status checks report that the service is still loading and saving, which can stop later expand requests. Such a request should be rejected cleanly: report ERROR_EXPANDING with the usual error broadcast carrying the playlist ID, and leave the current playlist untouched.

Today the expand branch reads the four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the block that builds the expanded playlist. The comment there already admits the weakness. An ID of 0 is not a valid resource, and getStringArray then throws Resources.NotFoundException. The same happens for a non-zero ID that does not name a string array. Nothing in onHandleIntent catches this, so the exception escapes the IntentService worker and probably takes the process down with it.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences at the start of the branch, and nothing writes a later status. isLoading, isSaving and isExpanding all read that preference, so they keep returning true. The activity only asks for an expansion when isSaving is false, so a single bad request can probably stop all later expansions until some other request overwrites the status. No BROADCAST_ERROR goes out either, so a listener waiting for the outcome never hears one.

I see two kinds of bad input. The first is a missing extra, which shows up as 0. I can spot that before doing any work, so I check all four IDs at the top of the branch that expands sourcePlaylist. This check comes after the existing cancellation check, so a cancelled request is still reported as CANCELLED_EXPANDING. If any ID is 0, I set ERROR_EXPANDING, call broadcastError(null, id) and return. That is the same reporting the branch already uses when expansion yields nothing, and it keeps the playlist ID so receivers know which playlist failed. Returning early also means the expander field is not replaced by a builder that is never used.

The second kind is a non-zero ID that names no string array, and I can only detect that by asking Resources. I add a small private helper that wraps getStringArray, catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and returns null. After the four reads, if any array is null the request gets the same ERROR_EXPANDING status and error broadcast. I considered wrapping the whole build in a try block instead. But the reads are assigned to final locals that feed addTracks, and a try that spans the build would also swallow exceptions from the builder that have nothing to do with bad input. The helper keeps the catch narrow.

I also thought about rejecting arrays of unequal length. What addTracks accepts is defined elsewhere, and callers may rely on arrays of different lengths today, so I leave that alone. The check covers only what certainly fails now: IDs that cannot be resolved at all.

Two examples. First, a request with valid files, titles and descriptions IDs but no track types extra. Today typesResID is 0, getStringArray(0) throws, no broadcast is sent, and the preference stays EXPANDING. After the fix, the early check sees typesResID == 0 and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then carries the status name ERROR_EXPANDING and the source playlist's id, and currentPlaylist is untouched. Second, a request whose titles ID is non-zero but refers to a string rather than an array. Today that throws the same way. After the fix the helper returns null for titles, and the outcome is the same error broadcast.

Some behaviour stays as it is. A valid request still builds, broadcasts EXPANDED and then optionally saves. Because a rejected request returns before the save step, storeAfterExpanding never triggers a save of a playlist that was not expanded. The class comment says an expand request carries the resource IDs and reports success or failure. I extend it to say that unusable IDs fail with an ERROR_EXPANDING error broadcast, and I reword the inline comment that currently says getStringArray throws, since that comment would otherwise become false.

A test should send an expand intent after setCurrentPlaylist with one ID omitted. It should assert that BROADCAST_ERROR arrives with status ERROR_EXPANDING and the source playlist ID, that isSaving and isLoading afterwards return false, and that getCurrentPlaylist still returns the original playlist. A second case should use a non-zero ID that is not a string array and expect the same result. A third should confirm that a fully valid request still produces the expanded broadcast.

@@ -22,7 +22,9 @@
  * <p>
  * An expand request carries the resource IDs required to expand a 
  * partially loaded playlist. A local broadcast is sent when the expansion 
- * is complete, to indicate success or failure.
+ * is complete, to indicate success or failure. A request whose resource 
+ * IDs are missing or name no string array fails with an error broadcast 
+ * and the status ERROR_EXPANDING.
  * <p>
  * A save request stores the current {@code Playlist}. A local broadcast 
  * is sent once the save is complete, to indicate success/failure.
@@ -321,6 +323,18 @@
 			// Expand the current playlist we remember
 			else if (sourcePlaylist != null) {
 
+				// All four resource IDs must be supplied. Their extras default to 0, which
+				// is not a valid resource ID, so such a request is rejected before any
+				// resources are read.
+				if (filesResID == 0 || titlesResID == 0 || 
+						descriptionsResID == 0 || typesResID == 0) {
+					
+					setStatus(
+							PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
+
 				final Resources res = 
 						this.getResources();
 		        		        
@@ -332,13 +346,23 @@
 
 					if (expander != null) {
 				    	 		        
-						// All four resource IDs must be supplied. Their extras default to 0, which
-						// is not a valid resource ID, and getStringArray() then throws
-						// Resources.NotFoundException.
-						final String[] files = res.getStringArray(filesResID);
-						final String[] titles = res.getStringArray(titlesResID);
-						final String[] descriptions = res.getStringArray(descriptionsResID);
-						final String[] types = res.getStringArray(typesResID);
+						// An ID that names no string array yields null, instead of the
+						// Resources.NotFoundException that would end the worker thread with
+						// the status still EXPANDING.
+						final String[] files = getStringArrayOrNull(res, filesResID);
+						final String[] titles = getStringArrayOrNull(res, titlesResID);
+						final String[] descriptions = getStringArrayOrNull(res, descriptionsResID);
+						final String[] types = getStringArrayOrNull(res, typesResID);
+						
+						// One missing array leaves the request unusable
+						if (files == null || titles == null || 
+								descriptions == null || types == null) {
+							
+							setStatus(
+									PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						
 						// Set properties from old list
 						final Playlist.PlaylistBuilder playlistExpander = expander;
@@ -601,6 +625,22 @@
 	    		editor.commit();
 	    	}
 	    }
+	}
+
+	/**
+	 * Reads a string array resource named in an expand request.
+	 * 
+	 * @return		the array, or null when the ID names no string array
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resID) {
+		
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void broadcastError(String filename, String id) {
